The clock reporters in DateProbe3 (reportClockState, reportClockTrend, reportClockPhase, reportClockSkew and reportClockJitter) decide which of three verdicts applies: the clock went backwards, it stood still, or it moved forward. Today they only print that verdict to System.out and return nothing. A caller or a test that wants to act on the outcome has to capture standard output and match the text.

Each reporter should also hand back the exact message it printed. The printed output must stay as it is, with the same three texts and the same comparisons.

Each of the five reporters takes a snapshot with System.currentTimeMillis() into startTime. It then re-reads the clock twice in an if / else-if / else chain. If the first re-read is below startTime, it prints "Time travelling, woo hoo!". If the second re-read equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five methods are declared void. The verdict is computed and then thrown away once it reaches System.out.

That is the gap. The method has already chosen one of three outcomes, but only a human reading the console can see which one. Code that wants to branch on the result, or a unit test that wants to check it, has to redirect System.out and parse a line of text. The classification is the whole point of these methods, so giving it back directly is a small and natural addition.

Changing the return type from void to String is the least intrusive way to do this. The value returned is the same message that is printed. Callers that invoke the reporters as statements still compile unchanged, because Java allows an expression statement to ignore a returned value. I found no callers of these methods elsewhere in the program. Code compiled against the old void signatures would need recompiling, but the source stays valid.

I considered returning an enum or a small int code for the three states. That would add a new type and a second vocabulary for the same three outcomes, and callers would have to map it back to the text anyway. The three literal messages are already the observable contract of these methods, so returning them keeps one source of truth. I also considered storing the last verdict in a field. The class has no fields and its header promises independent methods with no call order, so a field would break that.

To avoid writing "print, then return the same literal" in fifteen branches, I add one private static helper, announce. It prints its argument with System.out.println and returns it. Each branch then becomes a single `return announce("...")`. The message text appears once per branch, as it does today, so the printed and returned strings cannot drift apart. The helper is private, so it adds nothing to the class's surface. It goes just before reportClockState, the first reporter.

The comparisons themselves stay exactly as they are. The first re-read is still compared with `<` and the second with `==`, and the order of the branches is unchanged. I am deliberately not merging the two re-reads into one. The existing comment on reportClockState explains that "Time stood still!" is printed when both re-reads fall in the same millisecond as the start, and that behaviour is part of what the reporters do today. Changing it would alter which message appears in some cases, and this task asks only to expose the result.

Every branch of the chain ends in a return, and the if statement has a final else. So the method cannot complete normally without returning, and the compiler accepts the String return type without a trailing return. The inline comments in reportClockState still hold: the snapshot is still taken before the comparisons, and the backwards-clock and same-millisecond cases still lead to the same messages. I add a short javadoc there saying the printed message is also returned. The other four reporters have no comments that the change makes false.

Take a run where startTime is 5000 and both re-reads also return 5000. Today reportClockTrend prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns "Time stood still!". Now take a run where startTime is 5000 and both re-reads return 5001. Today the method prints "Ok, time still moving forward". Afterwards it prints that line and returns the same string. In a clock-correction case, with startTime 5000 and a first re-read of 4990, it prints and returns "Time travelling, woo hoo!".

The other members of the class are untouched: the greet printers, the Date factories, the wrapping throwers and the empty loops. The change covers all five reporters consistently, so none of them is left returning void while its siblings return the message.

A test should call each reporter with System.out redirected to a buffer. It should check that the returned string is one of the three known messages and that it equals the single line written to the buffer, so the printed and returned values cannot diverge. The exact verdict depends on the wall clock, so the test should not assert which message appears. A back-to-back call will usually give "Time stood still!", but it may give "Ok, time still moving forward" if the millisecond ticks over.

@@ -16,20 +16,33 @@
         System.out.println("Hello");
     }
 
-    void reportClockState() {
+    /**
+     * Prints the message to System.out and hands it back, so the clock reporters can return exactly
+     * what they printed.
+     */
+    private static String announce(String message) {
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints one of three clock messages and returns the same text, so callers can act on the
+     * verdict without reading System.out.
+     */
+    String reportClockState() {
         // Snapshot taken before the comparisons; each later read is compared with this value, not
         // with the other reads.
         long startTime = System.currentTimeMillis();
         // True only if the wall clock went backwards between reads, for example a start of 5000
         // and a re-read of 4990 after a clock correction.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Printed when both re-reads fall in the same millisecond as the start, which happens
             // often because the calls run back to back.
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -37,14 +50,14 @@
         System.out.println("Hello");
     }
 
-    void reportClockTrend() {
+    String reportClockTrend() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -89,14 +102,14 @@
         }
     }
 
-    void reportClockPhase() {
+    String reportClockPhase() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -112,14 +125,14 @@
         System.out.println("Hello");
     }
 
-    void reportClockSkew() {
+    String reportClockSkew() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
@@ -139,14 +152,14 @@
         return new Date();
     }
 
-    void reportClockJitter() {
+    String reportClockJitter() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return announce("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return announce("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            return announce("Ok, time still moving forward");
         }
     }
 
